The real-name tests repeat the same raw steps in nearly every case. The dialog names are retyped as string literals, and each alert check re-reads the message and tests it with a bare `contains`. Looper advancing, form submission and opening the rules alert are also written out again at each use.

When an alert check fails, the report says only that something was false and does not show the message the alert actually had. A typo in one dialog name would quietly point a check at nothing.

I want the shared steps written once and the alert checks to report the text they saw, with every existing assertion kept.

The four tests all drive the same two dialogs, the real-name form and the message alert. Each names them with the literals "RealNameAuthDialog" and "MsgAlertDialog", and those strings appear sixteen times across the file. Every alert check is written as `assertTrue(s.text("MsgAlertDialog", "msg_alert_message").contains(...))`, which happens six times in three tests. The main looper is advanced through `shadowOf(Looper.getMainLooper()).idleFor(...)` in three places. The form is submitted twice with the same field names and only the id changes. The rules alert is opened twice with the same call followed by `idle()`.

The repetition matters most for the alert checks. If the alert in the time-over case shows some other wording, the JUnit failure is a plain AssertionError with no message. Whoever reads it must rerun the test under a debugger to find out what the alert said.

Suppose the visitor-time-out branch showed "无法进入游戏" while the test expects "游客体验时长已用完". Today that produces an unlabelled failure. With a helper that reads the message into a local and passes it as the assertion message, the same failure reads "alert message was: " followed by the actual text.

That helper is `assertAlertSays(String fragment)`. It also asserts `s.isShown(ALERT)` first, so "no alert is up" and "the wrong alert is up" become two distinct failures. This only sharpens the checks. Wherever the tests read the alert today, they already expect it to be showing, because each read follows an `await`, an `idle()` after opening the dialog, or a click on the form's cancel button. The `contains` test itself is unchanged.

The dialog names become two private constants, `FORM` and `ALERT`, with short comments on what each dialog is for. I keep them private static final Strings, like `MINOR_ID`. Other files cannot depend on them, and the values passed to `TestSupport` stay exactly the same.

I also considered an enum or a small holder class for the dialog and its view ids. That would be heavier than the file needs: only the alert's message and confirm ids and the form's name, id card, confirm and cancel ids are ever used, so constants for the dialog names are enough.

Form submission gets a `submitForm(String name, String idCard)` helper. It calls `s.submit(FORM, "real_name_name", name, "real_name_id_card", idCard, "real_name_confirm")`, the same argument order the first test passes today. The ten-digit case "1101011990" still ends in the "身份证号码有误" toast with the form left open. The eighteen-digit "110101199001011234" still leads to "state:0" and "realName:1:110101199001011234". Only how the call is spelled changes.

The looper calls become `advanceLooper(Duration)`, a static method because it touches no instance state. The three call sites keep their durations: one second, one minute and two minutes. The imports of `shadowOf`, `Looper` and `Duration` therefore stay in use, and nothing has to be added to or removed from the import block.

The two `s.shown("MsgAlertDialog").dismiss()` calls become `dismissAlert()`. Opening the rules alert becomes `showRules()`, which calls `showAntiAddictionAlertDialog()` and then `idle()`, exactly as the rules test does now.

I thought about folding the assertion into `showRules` as well. I keep them apart so the test still reads as open, check, dismiss, store the id, open, check. That order is the point of the test.

In the cancel test, the two `assertEquals` calls on `s.events.get(0)` and `s.events.get(1)` stay as they are. The final count of realName events, 2, stays too, because it is the only thing proving that neither alert branch fires the callback.

`cancelForm` keeps its signature and its comment. Its click now goes through `FORM`, and the comment about `click` failing the test when the form is absent is still true. The time-over test keeps its `reported` snapshot, the `settle()` call and the re-login check. The re-login check still awaits the alert and then asserts "游戏时长已用完", now through the helper.

There are some edge cases to consider. `s.text` must return a String, since the current code calls `.contains(String)` on it, so holding it in a `String` local compiles exactly as the inline call did.

The time-over test now asserts `isShown(ALERT)` right after awaiting "state:3", instead of only reading the alert's text. If the alert is posted a looper turn after the state callback, the new check could fail where the old read succeeded. That is probably not the case, because the same test already reads the alert at that point. If the dialog were not showing, `s.text` would most likely fail in its own way. I still need to confirm this when running the suite.

In the cancel test, the two alert branches assert on whichever `MsgAlertDialog` is currently shown. The first alert is dismissed before the second cancel, as it is today, so the helper cannot pick up a stale dialog.

None of this changes production code or anything the server sees. The mock server calls (`createAccount`, `advanceClock`, `reports`) and the callback registration in `setUp` are left alone.

What the suite should pin down stays exactly what it pins down now. The ten-digit id is refused. The eighteen-digit id completes login and the report of "1" reaches the server. Cancel codes 0 and -1 fire only for the two non-alert branches. States 1 and 3 arrive and then stop after confirm. The rules text depends on the stored id. The added value is that each alert failure now names the text it saw, and that every dialog name is spelled once.

@@ -37,6 +37,10 @@
      * rules.
      */
     private static final String MINOR_ID = "110101201601011234";
+    /** The real-name form that asks for a name and an id card. */
+    private static final String FORM = "RealNameAuthDialog";
+    /** The alert that carries the time-over, cannot-enter and rules messages. */
+    private static final String ALERT = "MsgAlertDialog";
     private TestSupport s;
 
     @Before
@@ -55,17 +59,17 @@
     public void loginWithoutIdOpensTheFormWhoseAcceptedIdCompletesTheGameFlow() {
         // An account without an id card is sent to the form after login.
         s.login("visitor", "pw");
-        await(() -> s.isShown("RealNameAuthDialog"));
+        await(() -> s.isShown(FORM));
         // A ten-digit id is refused with a toast, and the form stays open.
-        s.submit("RealNameAuthDialog", "real_name_name", "李四", "real_name_id_card", "1101011990", "real_name_confirm");
+        submitForm("李四", "1101011990");
         await(() -> ShadowToast.shownToastCount() > 0);
         assertEquals("身份证号码有误", ShadowToast.getTextOfLatestToast());
-        assertTrue(s.isShown("RealNameAuthDialog"));
+        assertTrue(s.isShown(FORM));
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        advanceLooper(Duration.ofSeconds(1));
         // An 18-digit id completes the flow: realName code 1 with the id, state 0, the id stored
         // in AccountManager, the float window shown and a login report of 1 at the server.
-        s.submit("RealNameAuthDialog", "real_name_name", "李四", "real_name_id_card", "110101199001011234", "real_name_confirm");
+        submitForm("李四", "110101199001011234");
         await(() -> s.events.contains("state:0"));
         assertTrue(s.events.contains("realName:1:110101199001011234"));
         assertEquals("110101199001011234", AccountManager.with().getIdCard());
@@ -87,14 +91,14 @@
 
         // A visitor whose time is out gets an alert instead of a callback.
         cancelForm(true, true);
-        assertTrue(s.text("MsgAlertDialog", "msg_alert_message").contains("游客体验时长已用完"));
-        s.shown("MsgAlertDialog").dismiss();
+        assertAlertSays("游客体验时长已用完");
+        dismissAlert();
 
         // A player who is not a visitor and has no id gets a cannot-enter alert. Neither alert
         // case adds a realName event, so the count stays at 2.
         AccountManager.with().saveRealName("", "");
         cancelForm(false, false);
-        assertTrue(s.text("MsgAlertDialog", "msg_alert_message").contains("无法进入游戏"));
+        assertAlertSays("无法进入游戏");
         assertEquals(2, s.events.stream().filter(e -> e.startsWith("realName")).count());
     }
 
@@ -104,41 +108,39 @@
         s.login("minor", "pw");
         // A minor logging in reports state 1 and sees no alert.
         await(() -> s.events.contains("state:1"));
-        assertFalse(s.isShown("MsgAlertDialog"));
+        assertFalse(s.isShown(ALERT));
 
         // Moving the server clock forward by the minor limit, plus a minute of looper time, leads
         // to state 3 and the time-over alert.
         s.server.advanceClock(s.server.minorLimitMinutes);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        advanceLooper(Duration.ofMinutes(1));
         await(() -> s.events.contains("state:3"));
-        assertTrue(s.text("MsgAlertDialog", "msg_alert_message").contains("游戏时长已用完"));
-        s.click("MsgAlertDialog", "msg_alert_confirm");
+        assertAlertSays("游戏时长已用完");
+        s.click(ALERT, "msg_alert_confirm");
         // After confirm, two more minutes of looper time add no events, so the task that reports
         // states has ended.
         int reported = s.events.size();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        advanceLooper(Duration.ofMinutes(2));
         settle();
         assertEquals(reported, s.events.size());
 
         // When the same player logs in again, the time-over alert returns.
         XTApiManager.with().logout();
         s.login("minor", "pw");
-        await(() -> s.isShown("MsgAlertDialog"));
-        assertTrue(s.text("MsgAlertDialog", "msg_alert_message").contains("游戏时长已用完"));
+        await(() -> s.isShown(ALERT));
+        assertAlertSays("游戏时长已用完");
     }
 
     @Test
     public void antiAddictionRulesAreWordedForThePlayer() {
         // With no id stored, the alert says real-name authentication is still missing; with
         // MINOR_ID stored, it speaks of minors.
-        XTApiManager.with().showAntiAddictionAlertDialog();
-        idle();
-        assertTrue(s.text("MsgAlertDialog", "msg_alert_message").contains("尚未完成实名认证"));
-        s.shown("MsgAlertDialog").dismiss();
+        showRules();
+        assertAlertSays("尚未完成实名认证");
+        dismissAlert();
         AccountManager.with().saveRealName("小明", MINOR_ID);
-        XTApiManager.with().showAntiAddictionAlertDialog();
-        idle();
-        assertTrue(s.text("MsgAlertDialog", "msg_alert_message").contains("未成年人"));
+        showRules();
+        assertAlertSays("未成年人");
     }
 
     private void cancelForm(boolean visitors, boolean timeOut) {
@@ -146,6 +148,31 @@
         // show, since click fails the test otherwise.
         XTApiManager.with().showRealNameAlertDialog(s.activity, visitors, timeOut, true);
         idle();
-        s.click("RealNameAuthDialog", "real_name_cancel");
+        s.click(FORM, "real_name_cancel");
+    }
+
+    /** Fills the form with a name and an id card and presses confirm. */
+    private void submitForm(String name, String idCard) {
+        s.submit(FORM, "real_name_name", name, "real_name_id_card", idCard, "real_name_confirm");
+    }
+
+    /** Checks that the alert is up and that its message holds the fragment, naming the text seen. */
+    private void assertAlertSays(String fragment) {
+        assertTrue("alert is not shown", s.isShown(ALERT));
+        String message = s.text(ALERT, "msg_alert_message");
+        assertTrue("alert message was: " + message, message.contains(fragment));
+    }
+
+    private void dismissAlert() {
+        s.shown(ALERT).dismiss();
+    }
+
+    private void showRules() {
+        XTApiManager.with().showAntiAddictionAlertDialog();
+        idle();
+    }
+
+    private static void advanceLooper(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 }
